When the follow icon in the match "more" popup shows the wrong state, nothing records why. The popup decides the icon's selected state from either the server's hasCollect flag or a local attention store picked by matchType, and it hides the icon entirely when the follow menu is switched off. None of this is logged. Taps are also silently dropped when no listener has been set. We want debug logs that show which source decided the follow state, whether the icon was shown, and when a tap went nowhere, so misbehaving popups can be diagnosed from logcat.

The popup makes three decisions the user cannot see. It hides the follow icon and its divider when MenuUtil.displayScoreFollow() returns false. It marks the icon selected when hasCollect is 1 or when the attention store chosen by matchType returns a record for matchId. It forwards taps to onCheckListener only when one is set. If the icon is missing, in the wrong state, or does nothing when tapped, today's code leaves no trace. The expression mHasCollect == 1 || AttentionService.find(matchId) != null collapses two sources into one boolean, so even under a debugger you cannot tell which one won.

The root problem is that the selection logic is written as one inline expression per branch. To log which source decided the state, I need the two parts as separate values. I will compute followedByFlag from mHasCollect == 1. I will compute followedByStore from the store, but only when the flag is false. This keeps the current short-circuit. Today, when hasCollect is 1, neither AttentionService.find nor BBAttentionService.find is called, and I don't want logging to add store lookups that did not happen before. The selected state stays exactly followedByFlag || followedByStore, which is the same truth table as the old expression.

I considered evaluating both sources every time so the log could report them independently, for example "flag=true, store=false". That would add a lookup on every popup opened for a collected match. It would also change call behaviour for no functional reason, so I keep the short-circuit. The log then reports a single source: "hasCollect", the store class name, or "none". A small private helper builds that label from the two booleans and matchType. This keeps the log line readable and keeps the football/basketball choice in one place, matching the if on matchType == 1.

For a worked example, take hasCollect 0, matchType 2, and a matchId that BBAttentionService knows. Today the icon is selected and nothing is logged. After the change it is still selected, and the log reads "selected=true, source=BBAttentionService". With hasCollect 1 and matchType 1, today the icon is selected without touching AttentionService. After the change the result is the same and the log reads "source=hasCollect". With hasCollect 0 and no store record, the icon is unselected with "source=none". That case is the one most worth seeing when a user says a followed match doesn't show as followed.

matchType has an implicit fallback: anything other than 1 uses the basketball store. The two activities that build this popup pass 1 for football and 2 for basketball. A new caller passing something else, such as 0 by mistake, would silently query the wrong store. I add a warning when matchType is neither 1 nor 2 and say that the basketball store is used. This does not change behaviour. It only makes the fallback visible. The existing comment about matchType stays true. I extend it to note that the store is consulted only when hasCollect has not already decided the state, since that ordering now matters for reading the log.

For visibility, I read MenuUtil.displayScoreFollow() once into a local and log whether the follow icon was shown or hidden for this matchId. The if/else keeps the same branches. Only the call moves into a variable, and it is called once just as before.

For taps, I change the one-line null checks into if/else blocks. The listener is still called exactly as before when it is set. When it is not set, a warning says the report or follow tap was dropped for this matchId. On the follow branch I also log the icon's current isSelected() before handing it to onAttention, because the popup never changes that state itself. The log shows the state the listener received, which helps tell a popup bug from a listener bug. The comment about the popup never changing the selected state stays accurate.

I also log the constructor arguments (matchId, matchType, hasCollect) at debug level before initView runs. Every later line then has context even when the logcat buffer is filtered. All logging uses android.util.Log with a private static TAG of "MatchMorePopup", so it needs one new import. This is the plain platform logger and fits a widget class that already depends only on android.* and app utilities.

Edge cases: Log calls in plain JVM unit tests usually throw unless the test setup returns default values for android.jar. Any existing unit test that builds this popup probably already runs under Robolectric or an instrumented runner because of the layout inflation, so this should not matter, but it still needs checking. Log.d is stripped or cheap in release builds depending on the project's logging configuration. The string concatenation runs regardless, but it happens three or four times per popup creation and once per tap, which is negligible.

A test should pin down that the selected state is unchanged for all four flag/store combinations under both match types. It should check that when hasCollect is 1 neither attention store is queried, and that taps with no listener set do not crash and do not change the icon's selected state. Public names stay as they are: the constructor signature, OnCheckListener, and setOnCheckListener. The calls from the football and basketball detail activities compile and behave as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.selnolor.android.utils.ResourceUtils;
 
 public class MatchMorePopup extends PopupWindow {
+
+    private static final String TAG = "MatchMorePopup";
 
     private Context mContext;
     private View mPopView;
@@ -43,6 +46,7 @@
         mHasCollect = hasCollect;
         this.matchType = matchType;
         this.matchId = matchId;
+        Log.d(TAG, "create: matchId=" + matchId + ", matchType=" + matchType + ", hasCollect=" + hasCollect);
         initView();
     }
 
@@ -61,34 +65,68 @@
         setWidth(ResourceUtils.dp2px(54));
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        if (MenuUtil.displayScoreFollow()) {
+        boolean showFollow = MenuUtil.displayScoreFollow();
+        if (showFollow) {
             ivAddAttention.setVisibility(View.VISIBLE);
             lineCenter.setVisibility(View.VISIBLE);
         } else {
             ivAddAttention.setVisibility(View.GONE);
             lineCenter.setVisibility(View.GONE);
         }
+        Log.d(TAG, "follow icon " + (showFollow ? "shown" : "hidden") + " for matchId=" + matchId);
 
         // matchType 1 uses the football store and any other value the basketball store. For
         // example, hasCollect 0 with matchType 2 is selected only if
-        // BBAttentionService.find(matchId) is non-null.
-        if (matchType == 1) {
-            ivAddAttention.setSelected(mHasCollect == 1 || AttentionService.find(matchId) != null);
+        // BBAttentionService.find(matchId) is non-null. The store is consulted only when the
+        // hasCollect flag does not already mark the match as followed.
+        if (matchType != 1 && matchType != 2) {
+            Log.w(TAG, "unexpected matchType=" + matchType + " for matchId=" + matchId
+                    + ", falling back to basketball attention store");
+        }
+        boolean followedByFlag = mHasCollect == 1;
+        boolean followedByStore;
+        if (followedByFlag) {
+            followedByStore = false;
+        } else if (matchType == 1) {
+            followedByStore = AttentionService.find(matchId) != null;
         } else {
-            ivAddAttention.setSelected(mHasCollect == 1 || BBAttentionService.find(matchId) != null);
+            followedByStore = BBAttentionService.find(matchId) != null;
         }
+        ivAddAttention.setSelected(followedByFlag || followedByStore);
+        Log.d(TAG, "follow state for matchId=" + matchId + ": selected=" + (followedByFlag || followedByStore)
+                + ", source=" + describeFollowSource(followedByFlag, followedByStore));
+
         ivMatchReport.setOnClickListener(v -> {
-            if (onCheckListener != null) onCheckListener.onReport();
+            if (onCheckListener != null) {
+                onCheckListener.onReport();
+            } else {
+                Log.w(TAG, "report tapped for matchId=" + matchId + " but no OnCheckListener is set");
+            }
         });
 
         ivAddAttention.setOnClickListener(v -> {
             // The icon is handed to the listener; the popup itself never changes the icon's
             // selected state after initView.
-            if (onCheckListener != null) onCheckListener.onAttention(ivAddAttention);
+            if (onCheckListener != null) {
+                Log.d(TAG, "follow tapped for matchId=" + matchId + ", selected=" + ivAddAttention.isSelected());
+                onCheckListener.onAttention(ivAddAttention);
+            } else {
+                Log.w(TAG, "follow tapped for matchId=" + matchId + " but no OnCheckListener is set");
+            }
         });
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
         onCheckListener = listener;
     }
+
+    private String describeFollowSource(boolean byFlag, boolean byStore) {
+        if (byFlag) {
+            return "hasCollect";
+        }
+        if (byStore) {
+            return matchType == 1 ? "AttentionService" : "BBAttentionService";
+        }
+        return "none";
+    }
 }
